Applying &, | or ^ to two operands that are both non-numeric, such as Date & Date, String ^ String or two Objects, crashes validation with an index error. It should report the usual invalid operand types error. The same crash affects compound assignments like d &= d2. Valid pairs must keep their current result types and instructions: Boolean with Boolean, and Integer or Long with Integer or Long.

The default branch of Operation.of handles the bitwise operators. It first accepts a Boolean pair. For every other pair it computes wider(left, right) and only then checks isIntegral on both operands to decide between an Operation and null. wider takes Math.max(rank(left), rank(right)) and indexes NUMBERS with it. rank returns -1 for any type outside NUMBERS, so when neither operand is numeric the index is -1 and NUMBERS.get throws IndexOutOfBoundsException. The isIntegral check that would have rejected the pair never runs.

Two examples show the gap. For Date & Date, both ranks are -1, so NUMBERS.get(-1) throws inside validate. The user gets a compiler crash instead of the "invalid.operand.types" label that validate adds whenever of returns null. String ^ String behaves the same way, because the String shortcut at the top of of applies only to ADDITION. Mixed pairs such as Boolean & Integer do not crash: one rank is 0, wider yields Integer, and isIntegral(Boolean) then returns false, so of returns null. That mixed case is probably why this went unnoticed. AssignmentExpression calls Operation.of with the loaded type and the right type, so d &= d2 takes the same path and crashes the same way.

The arithmetic helper already guards correctly by returning null before calling wider unless both operands are numeric. I will give the bitwise branch the same order: check isIntegral on both operands first and return null if either fails, and only then compute wider. I prefer this to making wider itself return null or a fallback type. Its callers would then have to handle a null TypeInfo. Also, a wider that quietly answers for non-numeric types would hide the same mistake at the next call site. Instead I will state on wider that at least one operand must be numeric and that callers check their operands first. That way the precondition is written next to the index that depends on it.

The outcome for valid inputs does not change. Boolean & Boolean still returns its int-form Operation before the new check. Integer | Long still passes both isIntegral checks, widens to Long and emits LOR with a Long result. Boolean & Integer still returns null, now from the early check instead of after computing wider. The only difference a caller sees is that pairs which used to throw now yield null, and validate turns that into the ordinary error. The shift branch already runs its isIntegral checks without calling wider, so it needs no change.

A test should validate Date & Date, String ^ String and Object | Object and expect the invalid operand types error, with no exception. It should also check d &= d2 through compound assignment. It should confirm that Integer & Long still types as Long and that Boolean ^ Boolean still types as Boolean.

@@ -228,12 +228,15 @@
           if (leftBasic == BasicType.BOOLEAN && rightBasic == BasicType.BOOLEAN) {
             return new Operation(left, right, left, false, opcode(op, left), null, false);
           }
+          // Any other pair must be Integer or Long on both sides. The check comes before wider,
+          // which has no rank to pick when neither operand is numeric, as with Date & Date.
+          if (!isIntegral(left) || !isIntegral(right)) {
+            return null;
+          }
           // Integral bitwise operands both widen: Integer | Long converts the Integer to Long and
           // emits LOR.
           TypeInfo wider = wider(left, right);
-          return isIntegral(left) && isIntegral(right)
-              ? new Operation(wider, wider, wider, false, opcode(op, wider), null, false)
-              : null;
+          return new Operation(wider, wider, wider, false, opcode(op, wider), null, false);
       }
     }
 
@@ -317,7 +320,9 @@
     }
 
     /**
-     * Takes the higher rank of the two: Integer (0) with Decimal (3) gives Decimal.
+     * Takes the higher rank of the two: Integer (0) with Decimal (3) gives Decimal. At least one
+     * of the types must be numeric, since two ranks of -1 index no entry of NUMBERS; callers
+     * check their operands before asking for the wider type.
      */
     private static TypeInfo wider(TypeInfo left, TypeInfo right) {
       return NUMBERS.get(Math.max(rank(left), rank(right)));
